The room-list handling for kinds 1 and 4 is written out four times in this callback: two success paths that turn `RoomBean`s into roomId/name maps and store the list in the home view model, and two error paths that fall back to that stored list. The copies differ only in logging, and kinds 2 and 6 repeat the same "id" to "roomId" rename. Any fix to one copy can silently miss the others. Rework the callback so each of these behaviours exists once. Every resolve, reject, log line and cache write must stay exactly as it is today.

Today the callback is a pair of large switches on `kind`. Most branches are short, but the room-list branches are not. Kind 1 in `onSuccess` reads the `ApiReturn`, rejects with "-101"/"getRoomList error" when it or its result is null, and otherwise builds a `WritableArray` of maps with "roomId" and "name" from each `RoomBean`. It resolves the promise with that array, writes the raw result into `SdkHelper.createHomeViewModel().getRoomListData()`, and logs the count. Kind 4 does the same thing in a different shape and without either log line. In `onError`, kinds 1 and 4 each require a non-null code and message and read the cached list. Each rejects with the SDK's own code and message when the list is null or empty, and otherwise resolves with the cached rooms converted by yet another copy of the same loop.

So the `RoomBean`-to-map loop appears four times, and the null check and cache read appear twice each. Kind 1's success path is also harder to follow than it needs to be. It reads `apiReturn1.getResult()` once into `data`, again into `list` behind an `apiReturn1 != null` check that cannot fail at that point (a comment exists only to say so), again for `updateValue`, and once more into `savedList` just to log its size. Kinds 2 and 6 both null-check a string and replace the quoted "id" key with "roomId", line for line the same.

The risk is drift. If the map keys ever gain a field, or the cache write changes, a maintainer has to find four loops and two cache reads and keep them in step. The only intended difference between kind 1 and kind 4 is logging, but that is hard to see when the two are written so differently.

I want the room-array conversion to be one private static method taking a `List<RoomBean>`. Both the success and fallback paths would use it. The success path for kinds 1 and 4 becomes one instance method that takes the `ApiReturn` and a flag for whether to log. The error fallback becomes a second instance method with the same flag. The string rename becomes a small static helper that passes null through. The switch branches then shrink to one call each, keeping their `case n: { ... break; }` shape.

I considered merging kinds 1 and 4 into a single case label. They are not identical, though: kind 1 logs on null, on success, on reject and on cache use, and kind 4 logs nowhere. A boolean that says whether to log keeps the difference explicit at the call site without inventing new kinds or touching the `kind` field, which other code constructs with fixed numbers. I also left kinds 3 and 5 alone. Their bodies are three lines each and their error texts differ, so a helper would save nothing.

The order of effects has to survive exactly. In kind 1's success path, the null case logs with `submitOp5` before rejecting. In the non-null case, the promise is resolved first, then `updateValue` is called, then `submitOp4` logs. In kind 1's error path, the empty-cache case logs before rejecting, and the cache case resolves before logging. The helpers keep each of these sequences, with the log calls simply guarded by the flag. `Objects.requireNonNull(code)` and `Objects.requireNonNull(message)` still run before the cache is read, so a null code still throws `NullPointerException` with the promise untouched, for both kinds.

The success helper reads `getResult()` once into an `Object` and checks it for null. That covers both "ApiReturn is null" and "result is null", as both old versions did. It casts to `List<RoomBean>` only after the check. Kind 1 used to cast to `List<?>` before the null check, but a null needs no cast. A non-list result still throws `ClassCastException` before the promise is touched, just as it did in both kinds. `updateValue` is still called with `apiReturn.getResult()`, so the stored value and the argument type it accepts stay as they were. The log line takes its count from the list already in hand instead of a fourth read. `getResult()` is probably a plain accessor, so the number is the same. An empty list is still non-null and resolves as an empty array without rejecting.

As an example, take kind 1 succeeding with an `ApiReturn` whose result holds two rooms, ids "r1" and "r2" named "Den" and "Hall". Today it resolves `[{roomId:"r1",name:"Den"},{roomId:"r2",name:"Hall"}]`, stores the list, and logs "getRoomList success [2]". After the rework the same array resolves, the same list is stored, and the same text is logged, in the same order. With kind 4 and a null `ApiReturn`, today it rejects with "-101"/"getRoomList error" and logs nothing. The helper with logging off does exactly that.

On the error side, suppose kind 1 gets code "500" and message "timeout" while the cache holds one room. Today the promise resolves with that one room and "getRoomList error but use cache [500] timeout" is logged. The fallback helper resolves with `toRoomArray` of the cached list and logs the same string. If the cache is empty, kind 1 logs "getRoomList error [500] timeout" and rejects with "500"/"timeout". Kind 4 rejects the same way but silently.

For kinds 2 and 6, `renameIdKeys` returns null for null and otherwise applies the same `replace` of the quoted "id" with the quoted "roomId". So `{"id":"r1","name":"Den"}` still resolves as `{"roomId":"r1","name":"Den"}`, and a null result still reaches `promise.resolve(null)` when the promise exists. The `promise != null` checks in those branches stay where they are.

Kinds 1 and 4 still call the promise directly, without a null check, in both methods. The comment in kind 0 that says so therefore remains true and needs no change. The comment above kind 4 said it skips only the success log. It actually skips every log, so I'll correct it to say that. The comments that explained the repeated `getResult()` reads describe code that will no longer exist, so they go. The remarks about resolving before caching, about the -101 cases, and about the log example move onto the helpers, where they still hold.

Callers are unaffected. Other modules construct `RoomResultCallback(1, promise)`, `RoomResultCallback(4, promise)`, `RoomResultCallback<String>(6, promise)` and so on, and pass it to `getRoomList`, `getSceneOrdersPlain` and similar SDK calls. The constructor, the public `promise` and `kind` fields, and the two interface methods keep their signatures. All new members are private.

A test should pin down each path separately, because the point is that behaviour does not move. For kinds 1 and 4 on success, it should cover a two-room list, an empty list, a null result and a null `ApiReturn`. It should check the resolved array contents, that the view model receives the raw list only on non-null results, and that kind 1 logs while kind 4 does not. For errors, it should cover both kinds with an empty cache, a populated cache and a null code, checking which code and message reach `reject`. It should also confirm that kinds 2 and 6 rename keys and pass null through.

@@ -50,46 +50,11 @@
                 break;
             }
             case 1: {
-                List<?> data = null;
-                ApiReturn apiReturn1 = (ApiReturn) result;
-                if (apiReturn1 != null) data = (List<?>) apiReturn1.getResult();
-                // Rejects with -101 when either the ApiReturn or its result is null; an empty list
-                // is not null and resolves as an empty array.
-                if (data == null) {
-                    CryptoExecutor.submitOp5("RRPluginSDK", "getRoomList result is null");
-                    promise.reject("-101", "getRoomList error");
-                } else {
-                    WritableArray writableArray = Arguments.createArray();
-                    List<RoomBean> list = null;
-                    // Because data was non-null, apiReturn1 is non-null here and the list is the
-                    // same result read again.
-                    if (apiReturn1 != null) list = (List) apiReturn1.getResult();
-                    Objects.requireNonNull(list);
-                    for (RoomBean roomBean : list) {
-                        WritableMap writableMap = Arguments.createMap();
-                        writableMap.putString("roomId", roomBean.getId());
-                        writableMap.putString("name", roomBean.getName());
-                        writableArray.pushMap(writableMap);
-                    }
-                    // The promise is resolved before the view model update, so JavaScript already
-                    // has the rooms when the cache is written.
-                    promise.resolve(writableArray);
-                    // Stores the raw RoomBean list that onError for kinds 1 and 4 later serves as
-                    // a fallback.
-                    SdkHelper.createHomeViewModel().getRoomListData().updateValue(apiReturn1.getResult());
-                    List<?> savedList = (List<?>) apiReturn1.getResult();
-                    // Example: three rooms logs "getRoomList success [3]".
-                    CryptoExecutor.submitOp4("RRPluginSDK", "getRoomList success [" + (savedList != null ? Integer.valueOf(savedList.size()) : null) + "]");
-                }
+                resolveRoomList((ApiReturn) result, true);
                 break;
             }
             case 2: {
-                String string = (String) result;
-                if (string != null) {
-                    // Each quoted "id" becomes "roomId": {"id":"r1","name":"Den"} resolves as
-                    // {"roomId":"r1","name":"Den"}, while an unquoted id is left alone.
-                    string = string.replace("\"id\"", "\"roomId\"");
-                }
+                String string = renameIdKeys((String) result);
                 if (promise != null) {
                     promise.resolve(string);
                 }
@@ -103,26 +68,9 @@
                 break;
             }
 
-            // Does the same conversion and caching as kind 1, but without the success log.
+            // Does the same conversion and caching as kind 1, but without any logging.
             case 4: {
-                ApiReturn apiReturn1 = (ApiReturn) result;
-                // Like kind 1, a null ApiReturn or result list rejects with -101.
-                if (apiReturn1 == null || apiReturn1.getResult() == null) {
-                    promise.reject("-101", "getRoomList error");
-                    break;
-                }
-                WritableArray writableArray = Arguments.createArray();
-                Object object = apiReturn1.getResult();
-                Objects.requireNonNull(object);
-                for (RoomBean roomBean : (List<RoomBean>) object) {
-                    WritableMap writableMap = Arguments.createMap();
-                    writableMap.putString("roomId", roomBean.getId());
-                    writableMap.putString("name", roomBean.getName());
-                    writableArray.pushMap(writableMap);
-                }
-                promise.resolve(writableArray);
-
-                SdkHelper.createHomeViewModel().getRoomListData().updateValue(apiReturn1.getResult());
+                resolveRoomList((ApiReturn) result, false);
                 break;
             }
             case 5: {
@@ -133,10 +81,7 @@
                 break;
             }
             case 6: {
-                String orders = (String) result;
-                if (orders != null) {
-                    orders = orders.replace("\"id\"", "\"roomId\"");
-                }
+                String orders = renameIdKeys((String) result);
                 if (promise != null) {
                     promise.resolve(orders);
                 }
@@ -165,27 +110,8 @@
                 }
                 return;
             case 1: {
-                // A null code or message throws NullPointerException before the cache is checked.
-                Objects.requireNonNull(code);
-                Objects.requireNonNull(message);
                 // Falls back to the room list stored by an earlier kind 1 or kind 4 success.
-                List<RoomBean> roomList = (List<RoomBean>) SdkHelper.createHomeViewModel().getRoomListData().getValue();
-                // Only a missing or empty cache rejects, using the SDK's own code and message;
-                // otherwise the cached rooms resolve the promise and the error is only logged.
-                if (roomList == null || roomList.isEmpty()) {
-                    CryptoExecutor.submitOp5("RRPluginSDK", "getRoomList error [" + code + "] " + message);
-                    promise.reject(code, message);
-                } else {
-                    WritableArray writableArray = Arguments.createArray();
-                    for (RoomBean roomBean : roomList) {
-                        WritableMap writableMap = Arguments.createMap();
-                        writableMap.putString("roomId", roomBean.getId());
-                        writableMap.putString("name", roomBean.getName());
-                        writableArray.pushMap(writableMap);
-                    }
-                    promise.resolve(writableArray);
-                    CryptoExecutor.submitOp5("RRPluginSDK", "getRoomList error but use cache [" + code + "] " + message);
-                }
+                resolveCachedRoomList(code, message, true);
                 break;
             }
             case 2:
@@ -202,22 +128,8 @@
                 break;
 
             case 4: {
-                Objects.requireNonNull(code);
-                Objects.requireNonNull(message);
-                List<RoomBean> roomList = (List<RoomBean>) SdkHelper.createHomeViewModel().getRoomListData().getValue();
-                if (roomList == null || roomList.isEmpty()) {
-                    // Same fallback as kind 1, without logging in either branch.
-                    promise.reject(code, message);
-                } else {
-                    WritableArray writableArray = Arguments.createArray();
-                    for (RoomBean roomBean : roomList) {
-                        WritableMap writableMap = Arguments.createMap();
-                        writableMap.putString("roomId", roomBean.getId());
-                        writableMap.putString("name", roomBean.getName());
-                        writableArray.pushMap(writableMap);
-                    }
-                    promise.resolve(writableArray);
-                }
+                // Same fallback as kind 1, without logging in either branch.
+                resolveCachedRoomList(code, message, false);
                 break;
             }
             case 5:
@@ -240,4 +152,71 @@
                 break;
         }
     }
+
+    /**
+     * Answers a room list request for kinds 1 and 4; only kind 1 asks for logging. Rejects with
+     * -101 when either the ApiReturn or its result is null; an empty list is not null and
+     * resolves as an empty array.
+     */
+    private void resolveRoomList(ApiReturn apiReturn, boolean logged) {
+        Object data = apiReturn != null ? apiReturn.getResult() : null;
+        if (data == null) {
+            if (logged) {
+                CryptoExecutor.submitOp5("RRPluginSDK", "getRoomList result is null");
+            }
+            promise.reject("-101", "getRoomList error");
+            return;
+        }
+        List<RoomBean> rooms = (List<RoomBean>) data;
+        // The promise is resolved before the view model update, so JavaScript already has the
+        // rooms when the cache is written.
+        promise.resolve(toRoomArray(rooms));
+        // Stores the raw RoomBean list that onError for kinds 1 and 4 later serves as a fallback.
+        SdkHelper.createHomeViewModel().getRoomListData().updateValue(apiReturn.getResult());
+        if (logged) {
+            // Example: three rooms logs "getRoomList success [3]".
+            CryptoExecutor.submitOp4("RRPluginSDK", "getRoomList success [" + rooms.size() + "]");
+        }
+    }
+
+    /**
+     * Serves the cached room list after an error for kinds 1 and 4. A null code or message throws
+     * NullPointerException before the cache is checked. Only a missing or empty cache rejects,
+     * using the SDK's own code and message; otherwise the cached rooms resolve the promise.
+     */
+    private void resolveCachedRoomList(String code, String message, boolean logged) {
+        Objects.requireNonNull(code);
+        Objects.requireNonNull(message);
+        List<RoomBean> roomList = (List<RoomBean>) SdkHelper.createHomeViewModel().getRoomListData().getValue();
+        if (roomList == null || roomList.isEmpty()) {
+            if (logged) {
+                CryptoExecutor.submitOp5("RRPluginSDK", "getRoomList error [" + code + "] " + message);
+            }
+            promise.reject(code, message);
+            return;
+        }
+        promise.resolve(toRoomArray(roomList));
+        if (logged) {
+            CryptoExecutor.submitOp5("RRPluginSDK", "getRoomList error but use cache [" + code + "] " + message);
+        }
+    }
+
+    private static WritableArray toRoomArray(List<RoomBean> rooms) {
+        WritableArray writableArray = Arguments.createArray();
+        for (RoomBean roomBean : rooms) {
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putString("roomId", roomBean.getId());
+            writableMap.putString("name", roomBean.getName());
+            writableArray.pushMap(writableMap);
+        }
+        return writableArray;
+    }
+
+    /**
+     * Each quoted "id" becomes "roomId": {"id":"r1","name":"Den"} becomes
+     * {"roomId":"r1","name":"Den"}, while an unquoted id is left alone. Null stays null.
+     */
+    private static String renameIdKeys(String json) {
+        return json != null ? json.replace("\"id\"", "\"roomId\"") : null;
+    }
 }
